The topic feed adapter can refresh just the vote part or just the voice part of a row, but the codes that ask for this are private. The hosting screen therefore has to guess bare integers or rebind the whole row. Let the screen ask, by list position, for a vote row to show its new result or for a voice row to show that it is playing or stopped. Positions outside the list should be ignored. When several such requests reach a row together, all of them should take effect in order, because today only the first one counts.

The adapter already supports partial updates. It keeps three payload codes, voteViewType with value 0, voiceViewType with value 1 and voiceStopViewType with value 2, and onBindViewHolder compares an Int payload with them. All three are private, so a class that wants such an update must call notifyItemChanged with a literal 0, 1 or 2. HjSelectedTopicFragment holds the adapter and already calls stopDisplayStatistic on it, so named methods on the adapter are a natural way for it to ask.

There is a second gap on the receiving side. onBindViewHolder looks only at payloads[0]. RecyclerView collects the payloads sent to the same item before the next layout and delivers them in one list, so the payload argument can hold more than one entry. Everything after the first entry is lost. That matters more once there is an easy way to send these requests, because starting and stopping a voice row in quick succession is ordinary use.

I could make the three codes public and let callers send them. That would expose names that read like view types although they are payloads, and every caller would have to repeat the range check and know which code suits which feed. Two methods hide this better: notifyVoteChanged for votes, and notifyVoiceChanged with a playing flag that picks between the two voice codes. They take a position, as reportFeedExposure does, and they ignore positions outside the list in the same way.

The two methods need different guards. notifyVoteChanged sends its payload only when the feed at that position is a VoteFeed, since updating the vote part of any other row has no meaning, and the code that handles the vote payload probably relies on a vote row. feeds.getOrNull(position) covers the range check too, because null is not a VoteFeed. notifyVoiceChanged checks only the range. I expect the voice handling to skip rows that are not voice rows, which still has to be checked against the branches of the when.

For the receiving side I replace the payloads[0] test with a loop over all Int payloads in their given order. I do not remove duplicates. With play, stop, play the list is 1, 2, 1, and dropping the repeat would leave 1, 2, so the row would end in the stopped state although it should be playing. Applying the same update twice costs little by comparison. Payloads of other types are still ignored, and feeds[position] is still not read when no Int payload is present.

Take a voice row that receives the payload list 1, 2 in one bind. At present viewType is 1 and the stop request is dropped, so the row is left as if it were playing. With the loop, viewType is first 1 and then 2, and the stop request is handled last. As a second example, take a list of 10 feeds with a VoteFeed at position 3. notifyVoteChanged(3) sends payload 0 for that item, while notifyVoteChanged(10) and notifyVoteChanged(-1) send nothing.

Code that already sends a single literal 0, 1 or 2 gets the same handling as before, and an empty payload list still leads to the full bind. The visible difference is that a later Int payload now counts, even when the first entry is of another type. The methods do not alter the feed itself, so the caller has to store the new vote result in the feed before asking for the refresh. I state that in the comment on notifyVoteChanged.

A test should pin down the order first: a bind with 1, 2 must reach both codes, with 2 last. It should also check that an empty list leads to the full bind and that a list with only a String changes nothing. For the new methods, an adapter data observer can confirm that a valid position yields one change with the expected payload, and that -1, the list size and a vote request for a feed of another type yield none.

@@ -5,7 +5,8 @@
  * and notify the RecyclerView. View types come from AdapterUtils, with high bits set for forwarded
  * feeds, and rows are built either as local views or by AdapterUtils. Attach and detach callbacks
  * send display timing for the "topic_feed" page to DisplayStatisticRouter, which
- * startDisplayStatistic and stopDisplayStatistic toggle through setTagEnabled.
+ * startDisplayStatistic and stopDisplayStatistic toggle through setTagEnabled. notifyVoteChanged
+ * and notifyVoiceChanged refresh only the vote or voice part of one row.
  */
 package com.bralefen.main.exploretag.topic
 
@@ -76,7 +77,8 @@
 
     /**
      * These are payload codes, compared in onBindViewHolder against an Int payload, not against
-     * results of getDataViewType.
+     * results of getDataViewType. Other classes send them through notifyVoteChanged and
+     * notifyVoiceChanged.
      */
     private var voteViewType = 0
     private var voiceViewType = 1
@@ -247,6 +249,29 @@
         statisticRouter?.setTagEnabled(statisticPage, false)
     }
 
+    /**
+     * Refreshes only the vote part of the row at this position. The new result must already be
+     * stored in the feed. A position out of range, or one whose feed is not a VoteFeed, is
+     * ignored.
+     */
+    fun notifyVoteChanged(position: Int) {
+        if (feeds.getOrNull(position) is VoteFeed) {
+            notifyItemChanged(position, voteViewType)
+        }
+    }
+
+    /**
+     * Refreshes only the voice part of the row at this position, to show it as playing or as
+     * stopped. A position out of range is ignored.
+     */
+    fun notifyVoiceChanged(position: Int, playing: Boolean) {
+        if (position < 0 || position >= feeds.size) {
+            return
+        }
+        val payload = if (playing) voiceViewType else voiceStopViewType
+        notifyItemChanged(position, payload)
+    }
+
     fun reportFeedExposure(position: Int) {
 
         // Positions out of range, including -1, are ignored.
@@ -280,11 +305,12 @@
         holder: FeedViewHolder, position: Int, payloads: MutableList<Any>
     ) {
         when {
-            // Without payloads the full bind runs; an Int payload updates one part of the row, and
-            // any other payload does nothing.
+            // Without payloads the full bind runs. RecyclerView can deliver several payloads in
+            // one call, so every Int payload updates its part of the row, in the order sent, and
+            // any other payload does nothing. Repeats are kept, since play, stop, play must end
+            // in playing.
             payloads.isEmpty() -> onBindViewHolder(holder, position)
-            payloads[0] is Int -> {
-                val viewType = payloads[0] as Int
+            else -> payloads.filterIsInstance<Int>().forEach { viewType ->
                 val feed = feeds[position]
 
                 when (viewType) {
